The athlete record hands out its dates and belt text exactly as the server sends them, so every screen has to work them out again by hand. It compares the last exam date with the all-zero placeholder, strips the degree entity out of the belt name, and has no way at all to get an athlete's age or the time since their last exam. The record should be able to answer these questions itself: birth and exam dates as real dates, whether an exam exists, age and months since the exam on a given day, and a readable belt name. Stored values must stay untouched.

Today AtletaObj is a pure carrier. Every field is a String, apart from the boxed Integer ID, and every setter stores its argument as given. The class comment says so outright: no checks, no conversion, no defaults, and only toString combines fields. The comment on datanasc adds that nothing parses it or checks its format. So whatever meaning the strings carry has to be rebuilt wherever they are used.

I know of at least one place where that rebuilding already happens. The list adapter compares getUltesam() with the literal "0000-00-00" to decide whether an exam date exists, and it calls replace("&deg;", " ") on getCintura() before showing the grade. Those two lines tell me two things about the data. First, date columns come from a database that writes a never-filled date as all zeros, probably a MySQL DATE column. Second, the belt text arrives with an HTML entity in it. Any other screen that wants the same facts has to copy these details. An age or "time since last exam" figure, which a club app needs for categories and exam eligibility, cannot be had at all without date arithmetic on raw text.

The need rests on this class's own job. It is the one place that knows what an athlete's fields are, so it is the right place to read them. I want read-only helpers that interpret datanasc, ultesam and cintura. The existing getters and setters should keep returning and storing exactly what they do now. The adapter's equals("0000-00-00") and replace calls must keep getting the same strings, and the JSON loading task must keep setting raw values. Nothing about the stored format or the server protocol changes.

One alternative the code suggests is to change the field types, turning datanasc and ultesam into Date and storing the parsed value in the setter. That would break getUltesam().equals(...) in the adapter. It would also force the loading task to parse before setting, and it would lose the original text when parsing fails. Another alternative is to normalise inside the setters, for example mapping "0000-00-00" to null. That silently changes what getUltesam returns and would turn the adapter's equals call into a NullPointerException. Deriving on read avoids both problems. Each call parses the current stored text, so a later setUltesam is reflected at once and no cached value can go stale.

For parsing I use one private static helper shared by both date fields. It returns null for a null value, for blank text, for text starting with the all-zero placeholder, and for anything that does not parse as yyyy-MM-dd. I test the placeholder with startsWith rather than equals, because a datetime column would send "0000-00-00 00:00:00", and the same prefix check covers both. I build a new SimpleDateFormat on every call instead of holding a static one, because SimpleDateFormat is not thread-safe. The loading task runs on a background thread while views read the objects on the main thread. Setting it non-lenient makes "2019-13-40" fail instead of rolling over into a later year. Locale.US keeps the digit handling fixed whatever the device language is. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so a time part after the date does no harm.

The placeholder and the pattern become two private constants at the top of the class. They are private so that no other class starts depending on them. Putting them there keeps the literal in one place inside this class, although the adapter still has its own copy for now.

Age is computed against a reference date passed in by the caller. The method does not read the clock itself. That makes it testable, and it lets a screen ask for age on a competition day or at the end of a season. The method returns Integer, not int. It returns null when the birth date cannot be read, when the reference is null, or when the reference lies before birth. A negative age is meaningless, and 0 would be a false answer. The calculation takes the difference of the YEAR fields from two Calendar instances in the default time zone, the same zone the parser used. It subtracts one if the reference month is earlier, or if the month is the same and the day of the month is earlier.

An example shows the rule. With datanasc "2008-03-15", the current code can only return that string. Under the new code, getEta on 14 March 2020 first gets 2020 − 2008 = 12. The months are equal and 14 is less than 15, so it returns 11. On 15 March 2020 it returns 12, because the birthday counts as completed. Someone born on 29 February is counted a year older on 1 March in non-leap years, since on 28 February the day is still less than 29. That is an acceptable convention, and a test should pin it down.

For the last exam I add a date getter, a boolean saying whether there is an exam at all, and a whole-months-since figure. The boolean is simply whether the parsed date is non-null. It therefore covers the zero placeholder that the adapter checks, and also null or malformed text, where the adapter's equals call would give a wrong answer or throw. The month count is (year difference × 12) plus the month difference, minus one if the reference day of the month is still before the exam day.

As a second example, take ultesam "2019-06-20" and a reference of 10 January 2020. Calendar months are zero-based, so June is 5 and January is 0. The sum is 12 + 0 − 5 = 7, and because 10 is less than 20 the result is 6. With ultesam "0000-00-00", hasUltimoEsame gives false and both the date and the month count give null. The adapter's own check still sees the same string and behaves as before. An exam on 31 January measured on 28 February counts as 0 months, because the day has not been reached. That is consistent with "whole months", and it is worth a test too.

For the belt I add a display getter that turns the degree entity into a real degree sign and trims the result. It returns null when cintura is null. The adapter replaces the entity with a space. I do not change that, so the adapter keeps its current output. The new getter is there for code that wants the proper character. The stored cintura keeps the entity.

The comments need mending. The class header no longer holds: toString is no longer the only member that combines or interprets fields, and "no conversion" is now true only of the stored values. I reword it to say that the accessors store and return values as given, while separate read-only helpers interpret dates and belt text without touching them. The datanasc comment claims nothing parses it, which becomes false, so it should say that the text is kept as received and is read as a date on demand. The ID comment, the pathfoto comment and the toString comment stay accurate. The imports for the date, calendar, locale and parsing classes go after the package line.

Tests should pin down several cases. getDatanascData and getUltesamData should give null for null, for blank text, for "0000-00-00", for "0000-00-00 00:00:00" and for "2019-13-40", and a real date for "2019-06-20 00:00:00". getEta should give 11 and 12 for the March example, null for a reference before birth or a null reference, and follow the leap-day convention. getMesiDaUltimoEsame should give 6 for the January example and 0 for the end-of-month case. getCinturaTesto should turn "1&deg; DAN" into "1° DAN". Every existing getter should return its raw string unchanged after these helpers are called.

@@ -1,12 +1,25 @@
 /*
  * Holds one athlete record as a plain mutable object with an Integer ID and twenty-two String
  * fields. Each field has a getter that returns the stored value and a setter that stores the
- * argument as given, with no checks, conversion or defaults, so every field starts as null. Only
- * toString combines fields, joining six of them into one space-separated line.
+ * argument as given, with no checks, conversion or defaults, so every field starts as null. A few
+ * read-only helpers interpret the birth date, the last exam date and the belt text on demand
+ * without changing what is stored, and toString joins six fields into one space-separated line.
  */
 package com.sb.tkdbudrioapp.db;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AtletaObj {
+	/**
+	 * Value the server sends in a date column that was never filled in.
+	 */
+	private static final String DATA_VUOTA = "0000-00-00";
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	
 	/**
 	 * A boxed Integer rather than int, so an object whose ID was never set reports null instead of
 	 * 0, and unboxing it in that state throws NullPointerException.
@@ -14,7 +27,8 @@
 	private Integer ID;
 	private String nome;
 	/**
-	 * Kept as free text; nothing here parses it or checks its format.
+	 * Kept as text exactly as received; getDatanascData and getEta read it as a yyyy-MM-dd date
+	 * on demand without altering it.
 	 */
 	private String datanasc;
 	private String lavoro;
@@ -66,6 +80,50 @@
 	public void setDatanasc(String datanasc) {
 		this.datanasc = datanasc;
 	}
+	/**
+	 * Reads datanasc as a yyyy-MM-dd date. Returns null when it is null, blank, the empty server
+	 * date or not a valid date; a time part after the date is ignored.
+	 */
+	public Date getDatanascData() {
+		return parseData(datanasc);
+	}
+	/**
+	 * Full years of age on the given day, counting the birthday itself as completed. Returns null
+	 * when the birth date cannot be read, when riferimento is null or when it lies before birth.
+	 */
+	public Integer getEta(Date riferimento) {
+		Date nascita = getDatanascData();
+		if (nascita == null || riferimento == null || riferimento.before(nascita)) {
+			return null;
+		}
+		Calendar inizio = Calendar.getInstance();
+		inizio.setTime(nascita);
+		Calendar fine = Calendar.getInstance();
+		fine.setTime(riferimento);
+		int anni = fine.get(Calendar.YEAR) - inizio.get(Calendar.YEAR);
+		if (fine.get(Calendar.MONTH) < inizio.get(Calendar.MONTH)
+				|| (fine.get(Calendar.MONTH) == inizio.get(Calendar.MONTH)
+				&& fine.get(Calendar.DAY_OF_MONTH) < inizio.get(Calendar.DAY_OF_MONTH))) {
+			anni--;
+		}
+		return anni;
+	}
+	private static Date parseData(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		String testo = valore.trim();
+		if (testo.length() == 0 || testo.startsWith(DATA_VUOTA)) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setLenient(false);
+		try {
+			return formato.parse(testo);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public String getLavoro() {
 		return lavoro;
 	}
@@ -132,6 +190,39 @@
 	public void setUltesam(String ultesam) {
 		this.ultesam = ultesam;
 	}
+	/**
+	 * Reads ultesam as a yyyy-MM-dd date, with the same rules as getDatanascData; the empty
+	 * server date gives null.
+	 */
+	public Date getUltesamData() {
+		return parseData(ultesam);
+	}
+	/**
+	 * True only when ultesam holds a readable exam date.
+	 */
+	public boolean hasUltimoEsame() {
+		return getUltesamData() != null;
+	}
+	/**
+	 * Whole months from the last exam to the given day. Returns null when there is no readable
+	 * exam date, when riferimento is null or when it lies before the exam.
+	 */
+	public Integer getMesiDaUltimoEsame(Date riferimento) {
+		Date esame = getUltesamData();
+		if (esame == null || riferimento == null || riferimento.before(esame)) {
+			return null;
+		}
+		Calendar inizio = Calendar.getInstance();
+		inizio.setTime(esame);
+		Calendar fine = Calendar.getInstance();
+		fine.setTime(riferimento);
+		int mesi = (fine.get(Calendar.YEAR) - inizio.get(Calendar.YEAR)) * 12
+				+ fine.get(Calendar.MONTH) - inizio.get(Calendar.MONTH);
+		if (fine.get(Calendar.DAY_OF_MONTH) < inizio.get(Calendar.DAY_OF_MONTH)) {
+			mesi--;
+		}
+		return mesi;
+	}
 	public String getCurricul() {
 		return curricul;
 	}
@@ -149,6 +240,16 @@
 	}
 	public void setCintura(String cintura) {
 		this.cintura = cintura;
+	}
+	/**
+	 * The belt text with the HTML degree entity turned into the degree sign and surrounding
+	 * spaces trimmed; null when cintura is null. The stored value stays as received.
+	 */
+	public String getCinturaTesto() {
+		if (cintura == null) {
+			return null;
+		}
+		return cintura.replace("&deg;", "\u00b0").trim();
 	}
 	public String getSelezion() {
 		return selezion;
